The op-aware permission check in checkOpPermission reports -2 whenever the app op mode is not 0, including MODE_DEFAULT. That mode means the op has no setting of its own and defers to the permission, which has already been found granted. Such callers are wrongly told access is blocked by the app op. MODE_DEFAULT should count as allowed.

Today checkOpPermission returns -1 if the plain permission check fails. Otherwise it looks up the op mode and ends with `mode == 0 ? 0 : -2`. The Javadoc says the same: any mode other than 0 gives -2. AppOpsManager has a fourth mode, MODE_DEFAULT (3). It tells the caller that the op has no explicit setting and that access should be decided by the permission instead. By the time the method reads the mode, that permission check has already passed. So a held permission whose op sits at its default currently comes back as -2, "held but blocked by the op". That is the wrong answer for a perfectly normal state.

I could map MODE_DEFAULT to -1 or leave it to callers, but the method's contract is to combine both checks into one verdict. The permission half is already known to be granted, so treating a deferring op as 0 is the only reading that follows from the two facts the method has. I will name the constant through AppOpsManager, which is already imported, rather than adding another bare 3.

The SDK 29 branch needs the same treatment. There, a first mode of 0 for the calling uid triggers a second check under this process's uid. Any other first mode is final. If the first check returns MODE_DEFAULT, it should also fall through to the second check, so that the process's own op setting still decides. Otherwise a default for the caller would bypass a real MODE_IGNORED on the process side. The comment there has to be updated to say so. MODE_IGNORED (1), MODE_ERRORED (2) and MODE_FOREGROUND (4) still give -2, and the Javadoc example with 1 stays true.

Example: on SDK 28, with the permission granted and noteProxyOpNoThrow returning 3, the result is -2 today and 0 afterwards. With the permission granted and mode 1, the result is -2 both before and after. A test should pin down the MODE_DEFAULT case on both SDK paths. It should also cover a default first mode followed by an ignored second mode on SDK 29, which should give -2.

@@ -35,7 +35,9 @@
     /**
      * Returns 0 when both the permission and its app op allow access. Returns -1 when the
      * permission itself is denied or no package exists for this uid. Returns -2 when the
-     * permission is held but the op mode is anything but 0; for example MODE_IGNORED (1) gives -2.
+     * permission is held but the op mode is neither 0 nor MODE_DEFAULT (3); for example
+     * MODE_IGNORED (1) gives -2. MODE_DEFAULT defers to the permission, which has already been
+     * found granted at that point, so it gives 0.
      */
     public static int checkOpPermission(Context context, String perm) {
         int pid = android.os.Process.myPid();
@@ -72,9 +74,10 @@
                 mode = f_2.a(
                         manager, op, Binder.getCallingUid(), packageName
                 );
-                // A 0 for the calling uid leads to a second check under this process's uid, and
-                // that second mode decides the result; a non-zero first mode already means -2.
-                if (mode == 0) {
+                // A 0 or MODE_DEFAULT for the calling uid leads to a second check under this
+                // process's uid, and that second mode decides the result; any other first mode
+                // already means -2.
+                if (mode == 0 || mode == AppOpsManager.MODE_DEFAULT) {
                     mode = f_2.a(
                             manager, op, uid, f_2.b(context)
                     );
@@ -88,6 +91,11 @@
             AppOpsManager manager = (AppOpsManager)
                     context.getSystemService(AppOpsManager.class);
             mode = manager.noteProxyOpNoThrow(op, packageName);
+        }
+        // MODE_DEFAULT means the op has no mode of its own and the decision falls back to the
+        // permission, which passed the check above.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return 0;
         }
         return mode == 0 ? 0 : -2;
     }
